A widget row shows only clock times, so a connection that leaves at 22:15 and arrives at 06:40 the next morning looks the same as one arriving on the departure day. On longer trips the real arrival day cannot be worked out at all. When the arrival falls on a later day than the departure, show the number of days after the arrival time, for example "06:40 +1". Same-day rows stay as they are.

Each row takes the departure of the first section and the arrival of the last section, converts both with toHourMinute and passes each one separately to formatTime. The comment on formatTime says that the hours may exceed 24, and its body reduces them with `% 24`. The day is therefore present in the arrival value, but it is lost at the moment of formatting. An arrival of 3040 is shown as "06:40", exactly like an arrival of 640.

The marker has to be relative to the departure, not to the day from which the hours are counted. A connection that leaves at 2510 and arrives at 2605 runs entirely after midnight, so a marker taken from the arrival alone would wrongly suggest a night in between. For that reason I compare the day of the arrival with the day of the departure and append the difference only when it is positive. This relies on both values counting their hours from the same day. That is probably so, given the comment about hours above 24, but toHourMinute still has to be checked for keeping those hours.

I leave formatTime alone and put the new behaviour into a separate formatArrivalTime beside it. formatTime is public in the companion object and receives a single time, so it has no departure to compare with, and other code may depend on its plain "HH:MM" result. The row code keeps the raw departure value in a local, because it is now needed twice: for the start text and for the comparison. The start time is still set before the arrival is read, so a failure while reading the arrival leaves the start time in the row, as it does today. The constructor does not change, so WidgetIds.kt can go on creating the updater with its context, widget id and request parameters.

With a departure of 2215 and an arrival of 3040, the end time is "06:40" today and becomes "06:40 +1", because 30 / 24 is 1 and 22 / 24 is 0. With 2510 and 2605 both days are 1, so the end time stays "02:05". An arrival at exactly 2400 after a departure at 2330 changes from "00:00" to "00:00 +1", which is right because midnight belongs to the new day. An arrival two days later gets "+2". If the arrival value is ever lower than the departure value, the difference is not positive and the plain time is shown.

A test can call formatArrivalTime directly with these pairs, plus an ordinary daytime pair such as 905 and 1130, which must give "11:30". It should fix the default locale, because the marker is formatted with Locale.getDefault() so that its digits match those of the time. The end-time text grows by three characters for a one-digit day count, so the row layout should also be checked on a narrow widget.

@@ -305,12 +305,13 @@
                     connView.setTextViewText(R.id.widget_start_delay, "")
                 }
                 // The start time is the first section's departure and the end time is the last
-                // section's arrival.
-                val startTime = formatTime(toHourMinute(i.getSections().get(0).getDeparture().getDepartureTime()))
-                connView.setTextViewText(R.id.widget_start_time, startTime)
-
-                val endTime = formatTime(toHourMinute(i.getSections().get(i.getSections().size - 1).getArrival().getArrivalTime()))
-                connView.setTextViewText(R.id.widget_end_time, endTime)
+                // section's arrival. An arrival on a later day than the departure also shows the
+                // number of days in between.
+                val departure = toHourMinute(i.getSections().get(0).getDeparture().getDepartureTime())
+                connView.setTextViewText(R.id.widget_start_time, formatTime(departure))
+
+                val arrival = toHourMinute(i.getSections().get(i.getSections().size - 1).getArrival().getArrivalTime())
+                connView.setTextViewText(R.id.widget_end_time, formatArrivalTime(departure, arrival))
             } catch (ex: Exception) {
                 // A failing row is still added below with whatever views were set before the
                 // exception.
@@ -334,5 +335,23 @@
             // For example, 2530 becomes "01:30" and 905 becomes "09:05".
             return String.format(Locale.getDefault(), "%02d:%02d", time / 100 % 24, time % 100)
         }
+
+        // Formats an arrival like formatTime and appends the days passed since the departure day,
+        // if there are any. Both times are given as HHMM, counted from the same day.
+        fun formatArrivalTime(departure: Int, arrival: Int): String {
+            // For example, 2215 and 3040 give "06:40 +1", while 2510 and 2605 give "02:05",
+            // because that connection both departs and arrives after midnight.
+            val timeText = formatTime(arrival)
+            val days = dayOf(arrival) - dayOf(departure)
+            if (days <= 0) {
+                return timeText
+            }
+            return String.format(Locale.getDefault(), "%s +%d", timeText, days)
+        }
+
+        // Number of whole days in a time given as HHMM: 2359 gives 0 and 2400 gives 1
+        private fun dayOf(time: Int): Int {
+            return time / 100 / 24
+        }
     }
 }
